On the customer display, the memorable moments screen reports the shown moments to its listener every time the next button is tapped after the last moment. It also reports again whenever the view is recreated once the end has been reached. A host that saves or uploads the reported moments then receives the same list several times. Hosts should be able to ask for a single report per set of moments, given by setMemorableMoments. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

Today the end check in showCurrentMoment is `mCurrentIndex >= mMoments.size()`, and the comment above it says so plainly: every tap past the end notifies again with the same moments. showNextMoment keeps incrementing mCurrentIndex without any upper bound, so the condition stays true for every later tap. onCreateView also calls showCurrentMoment. If the view is rebuilt after the end has been reached, or if the list is empty from the start, the listener is notified again on every rebuild. Nothing in the fragment remembers that a report has already gone out.

This matters because the listener's callback, memorableMomentsShowed, hands over a fresh copy of mShownMoments. A host that acts on that list, for example by marking moments as seen on a server or clearing its own list, gets the same moments again on each stray tap. The comment in setMemorableMoments says the caller clears its list once the moments are reported. That suggests the host probably treats the report as a one-time event.

I make this an opt-in option rather than change the default. The customer display fragment sets a listener and passes its list, and it may well rely on being called again, for instance to close the screen on any later tap. I don't want to change what it gets today. So a new public setter, setReportOnce, takes a boolean. It is false by default, which keeps the present behaviour exactly.

The fragment needs two pieces of state. mReportOnce holds the option. mReported records whether a report has actually been delivered since the last setMemorableMoments. The guard sits at the top of the end branch in showCurrentMoment: when mReportOnce and mReported are both true, it returns without notifying. I put the guard there rather than in showNextMoment so that it covers both paths that reach the end, a tap and the display in onCreateView. I also considered disabling the next button after the report, but the button has no state worth tracking across recreation, and the option would then not cover the onCreateView path.

mReported is set inside notifyMomentsShowed, only within the `mListener != null` branch. If no listener is attached yet, nothing is delivered and nothing is marked. A listener set later still gets its one report on the next tap. setMemorableMoments resets mReported next to mShownMoments and mCurrentIndex, so a new set of moments is reported again. setReportOnce itself leaves mReported alone. Turning the option on after a report has already gone out therefore suppresses further reports, which matches "only once" for the current set.

Two examples. With two moments and the option on, the first display shows index 0. A tap shows index 1, and the next tap moves to index 2 and reports the list of both moments, setting mReported. A further tap moves to index 3 and reports nothing. With the default, that third tap reports the same two moments again. With an empty or null list and the option on, onCreateView reports an empty list once. A recreated view, still at index 0 and so still past the end, reports nothing. Under the default, every recreation reports the empty list again.

Several comments have to follow. The header paragraph says setMemorableMoments resets the index and the recorded list. It now also resets the reported state and should mention the option. The comment inside showCurrentMoment that says every further tap notifies again must now say this holds only while the option is off.

A test should pin down that the default still notifies on each tap past the end. With the option on, it should check that exactly one notification arrives across extra taps and a second call of onCreateView. It should also check that setMemorableMoments with a new list allows one new report. Finally, it should cover a fragment without a listener: taps past the end should not use up the single report, and a listener set afterwards should still receive it.

@@ -2,9 +2,10 @@
  * Displays a list of moments one at a time in three text views and moves forward on each tap of
  * the next button. Displaying a moment sets its isShown flag and records it once in mShownMoments.
  * Once the index passes the last moment, the listener receives a copy of the recorded moments;
- * with an empty list this happens on the first display. setMemorableMoments resets the index and
- * the recorded list but does not redraw, so it takes effect through the first display in
- * onCreateView.
+ * with an empty list this happens on the first display. By default every tap past the end reports
+ * again; with setReportOnce(true) only the first report after setMemorableMoments is made.
+ * setMemorableMoments resets the index, the recorded list and the reported state but does not
+ * redraw, so it takes effect through the first display in onCreateView.
  */
 package com.velmeren.UI.Shared.MemorableMoments;
 
@@ -49,6 +50,12 @@
      */
     private int mCurrentIndex;
     private EventListener mListener;
+    /**
+     * Whether the end is reported only once, and whether that report has been made since the last
+     * setMemorableMoments.
+     */
+    private boolean mReportOnce;
+    private boolean mReported;
 
     private TextView mTitleTextView;
     private TextView mMessageTextView;
@@ -56,6 +63,16 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the listener is told about the shown moments only the first time the end is
+     * reached; later taps of the next button and a recreated view report nothing more until
+     * setMemorableMoments is called again. False by default, which reports on every tap past the
+     * end.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
     }
 
     public void setMemorableMoments(List<MemorableMomentsGetTask.Moment> moments) {
@@ -68,6 +85,7 @@
         }
         mShownMoments.clear();
         mCurrentIndex = 0;
+        mReported = false;
     }
 
     @Override
@@ -87,8 +105,12 @@
     private void showCurrentMoment() {
         // With 2 moments, the first tap moves to index 1 and shows the second moment. The next tap
         // moves to index 2, which is past the end, so the listener is notified. Because the check
-        // is >=, every further tap notifies again with the same moments.
+        // is >=, every further tap notifies again with the same moments, unless mReportOnce is set
+        // and a report has already been made.
         if (mCurrentIndex >= mMoments.size()) {
+            if (mReportOnce && mReported) {
+                return;
+            }
             notifyMomentsShowed();
             return;
         }
@@ -115,6 +137,8 @@
             // A new list is passed so the listener can keep or change it without touching this
             // fragment's record.
             mListener.memorableMomentsShowed(new ArrayList<>(mShownMoments));
+            // Only a delivered report counts, so a listener set later still gets one.
+            mReported = true;
         }
     }
 }
